Every page of videos in this list is shuffled before it is shown. For playlists that are meant to be watched in order, such as a numbered series of lectures, the episodes come out in random order. Callers should be able to open the list with the order the API returns kept. Existing ways of opening the list should keep shuffling as they do today.

Today `onVideosLoaded` always calls `Collections.shuffle` on the freshly parsed page before appending it to `videos`. The comment there explains why only the new page is shuffled: rows already on screen must not move. It gives no way to skip the shuffle. The fragment can only be built through `newInstance(Category)` and `newInstanceByPosition(int)`, and neither takes anything that could say "keep the order". So a playlist whose items are arranged as a sequence is always scrambled within each page.

I want the choice to live in the fragment's arguments bundle, next to the category keys both factories already write. Arguments survive fragment recreation, so a plain field set by a setter would be the weaker option. A flag on `Category` is the other obvious place, but that model is shared app config loaded elsewhere. I would rather not change what that config means just for one display option. Two-argument overloads of both factories fit best. Each one calls the existing one-argument factory, then adds a `"shuffle_videos"` boolean to the bundle that factory created.

A small helper reads the option. It treats a missing bundle or a missing key as true. Because of that, `CategoryFragment`'s existing `newInstanceByPosition(position)` call and every other current caller keep today's behaviour without change. `onVideosLoaded` runs in the inner `LoadVideosTask`, so it can call the helper on the outer fragment directly. When shuffling is on, only the new page is still shuffled, so the guarantee that shown rows do not move holds in both modes. The class header comment says the task "shuffles the new page", so it has to mention that this can now be turned off. The comment in `onVideosLoaded` needs the same correction.

Take a response page whose items parse to videos A, B and C. With `newInstanceByPosition(2)`, the rows after the header appear in any of the six orders, exactly as now. With `newInstanceByPosition(2, false)`, they appear as A, B, C. When the next page brings D and E, the result is A, B, C, D, E. With `newInstanceByPosition(2, true)`, the behaviour is identical to the one-argument call. Paging, `nextPageToken` handling and the click index arithmetic are untouched, because only the order inside each appended page differs.

A test should open a fragment through the new position overload with false and feed it a response whose items are in a known order. It should then assert that `videos` matches that order after the task finishes, and again after a second page. It should also check that the one-argument factory still leaves the helper returning true. That way a later refactor cannot silently flip the default for the home screen list.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of YouTube videos for one category, either a playlist or a search, under
  * a header with the category title and description. onViewCreated builds the first request URL and
  * calls fetchVideos. The Retrofit response body goes to LoadVideosTask, which runs parseVideos off
- * the main thread, then shuffles the new page, appends it to the videos list and refreshes the
+ * the main thread, then shuffles the new page (unless the fragment was created with shuffling
+ * turned off), appends it to the videos list and refreshes the
  * adapter. onScroll requests further pages near the end of the list using the last nextPageToken,
  * and isLoading keeps more than one page request from being started at once. Tapping a row opens
  * the full-page player, and each time the shared Constants.pageIndex counter reaches
@@ -134,6 +135,33 @@
     }
 
     /**
+     * Same as newInstance(Category), but when shuffleVideos is false every page keeps the order
+     * the API returns, which suits playlists meant to be watched in sequence.
+     */
+    public static VideoListFragment2 newInstance(Category category, boolean shuffleVideos) {
+        VideoListFragment2 fragment = newInstance(category);
+        fragment.getArguments().putBoolean("shuffle_videos", shuffleVideos);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstanceByPosition(int), with the same shuffle option as the Category variant.
+     */
+    public static VideoListFragment2 newInstanceByPosition(int position, boolean shuffleVideos) {
+        VideoListFragment2 fragment = newInstanceByPosition(position);
+        fragment.getArguments().putBoolean("shuffle_videos", shuffleVideos);
+        return fragment;
+    }
+
+    /**
+     * Pages are shuffled unless the arguments turn it off, so fragments built by the one-argument
+     * factories keep shuffling.
+     */
+    boolean isShuffleEnabled() {
+        return getArguments() == null || getArguments().getBoolean("shuffle_videos", true);
+    }
+
+    /**
      * The list exists before any view, so the adapter built in initViews receives it, and
      * onVideosLoaded later appends to this same instance.
      */
@@ -596,8 +624,11 @@
             // An empty token, from the last page or from a parse failure before the token was
             // read, ends paging in onScroll.
             nextPageToken = videoPages.get(0).getNextPageToken();
-            // Only the new page is shuffled before the append, so rows already shown do not move.
-            Collections.shuffle(videoPages.get(0).getVideos());
+            // Unless shuffling was turned off for this fragment, only the new page is shuffled
+            // before the append, so rows already shown do not move either way.
+            if (isShuffleEnabled()) {
+                Collections.shuffle(videoPages.get(0).getVideos());
+            }
             videos.addAll(videoPages.get(0).getVideos());
             refreshAdapter();
         }
